The helper never tells its user when a hub connection drops. If the server goes away or the network fails after connecting, received data simply stops coming, and the only way to notice is to poll `isConnected`. Callers such as the machine info screen cannot react, for example by showing an offline state or reconnecting.

The helper should let a user register for a "connection closed" notice, delivered on the main thread like hub messages, with the failure cause when there is one. Stopping the connection through the helper is deliberate and should not raise this notice.

Today both connection paths build a `HubConnection`, register a single `on` handler for the chosen method, and start the connection: `connect` starts it itself, and `signalr` leaves that to `HubConnectionTask`. The `HubHandler` posts every message it gets to `onHubMessageListener` as text. Nothing watches the connection's lifetime. When the hub closes the connection, `isConnected` quietly turns false because `getConnectionState()` is no longer `CONNECTED`, but no code is told. A screen that wants to show "offline" or try again has to poll.

The SignalR client already reports this. `HubConnection.onClosed` takes a callback that receives the `Exception` that ended the connection, or null for a clean close. My plan is to register that callback on every connection the helper builds, in both `signalr` and `connect`, and pass the event through the same main-looper handler that already carries hub messages. Listeners then get it on the main thread, just as they get `onHubMessageReceived`. A small private `watchClosed(HubConnection)` keeps the two paths identical, the way the payload wrapping is already repeated in `connect` and `send`.

I will not add a method to `OnHubMessageListener`. The machine info fragment implements that interface, and a new abstract method would break it. A default method would depend on the Android desugaring setup. A separate `OnHubClosedListener` with one method, `onHubClosed(Exception)`, and its own `setOnHubClosedListener` is compatible with all existing users. Like the message listener, it is read when the event is handled, so it can be set before or after connecting, and nothing happens if it is unset.

The handler tells the two kinds of message apart by `what`. Hub data already uses `what` 0 in both paths, so I use a constant `WHAT_CLOSED` of 1 for the close event and put the exception in `obj`. In `handleMessage`, a `what` of 1 goes to the closed listener and returns early. Everything else takes the existing path through `msg.obj.toString()` to `onHubMessageReceived`, so message delivery does not change.

The tricky part is the deliberate stop. `stop` is called by `signalr` and `connect` before they replace the connection, and probably by the fragment when it goes away. Those closes must not look like failures. The callback compares the connection it was registered on with the current `hubConnection` and ignores the event if they differ. For that comparison to be reliable, `stop` has to clear the field before it calls `stop()` on the old connection. Right now it stops first and clears afterwards, and the close callback could run in between. So `stop` will take the field into a local, set the field to null, and then stop the local. It is still idempotent, still does not wait, and `hubConnection` is still null afterwards. The callback runs on a SignalR thread, so I am making `hubConnection` volatile so that the check sees the cleared value.

A replaced connection is also covered. When `connect` runs again, it first calls `stop`, which nulls the field, and then assigns the new connection. A late close event from the old one then compares against either null or the new object, and is dropped in both cases. If `blockingAwait` in `connect` fails or times out, the client probably closes the connection and fires `onClosed` while the field still holds it. The user would then get a closed notice with the start error, which is a useful signal. The same probably applies when `HubConnectionTask` fails to start a connection on the `signalr` path.

Here is an example. After `connect("ReceiveMessage", "42")` succeeds, the server drops the link with an `IOException` e. Today nothing is called, and `isConnected()` just starts returning false. Afterwards, `onHubClosed(e)` runs on the main thread once. If the hub closes cleanly, `onHubClosed(null)` runs. If the caller instead calls `stop()` while connected, then both today and afterwards no listener is called, and `isConnected()` returns false.

A test should check several things. A server-side close reaches the closed listener with the same exception. A `stop()` reaches neither listener. Reconnecting with `connect` does not report the old connection's close. A close with no closed listener set does nothing. Hub data still reaches `onHubMessageReceived` as text, unchanged.

@@ -37,8 +37,16 @@
     /**
      * Null before the first connect and after stop.
      */
-    private HubConnection hubConnection;
+    private volatile HubConnection hubConnection;
     private OnHubMessageListener onHubMessageListener;
+    /**
+     * Told on the main thread when the current connection closes without stop being called.
+     */
+    private OnHubClosedListener onHubClosedListener;
+    /**
+     * Handler message code for a closed connection; hub data uses 0.
+     */
+    private static final int WHAT_CLOSED = 1;
 
     /**
      * 根据url 构建SignalrCoreHelper对象
@@ -79,6 +87,8 @@
             System.out.println(TAG + "->connect received data = " + number);
             handler.sendMessage(handler.obtainMessage(0, number));
         }, String.class);
+
+        watchClosed(hubConnection);
 
         // This method does not start the connection itself; starting it and using value are left
         // to HubConnectionTask.
@@ -115,6 +125,8 @@
             msg.obj = number;
             handler.sendMessage(msg);
         }, JSONArray.class);
+
+        watchClosed(hubConnection);
 
         try {
             // This blocks the calling thread until start completes or fails, for up to 60000
@@ -176,12 +188,31 @@
      */
     public void stop() {
         // Does not wait for the stop to finish; the field is cleared at once, so calling stop
-        // again is harmless.
-        if (hubConnection != null) {
-            hubConnection.stop();
-        }
+        // again is harmless. It is cleared before stopping so the closed listener is not told
+        // about a stop asked for here.
+        HubConnection connection = hubConnection;
         hubConnection = null;
-
+        if (connection != null) {
+            connection.stop();
+        }
+
+    }
+
+
+    /**
+     * 监听连接关闭，只上报当前连接的关闭
+     *
+     * @param connection HubConnection
+     */
+    private void watchClosed(final HubConnection connection) {
+        connection.onClosed((exception) -> {
+            // A connection already stopped or replaced through this helper is not reported.
+            if (connection != hubConnection) {
+                return;
+            }
+            Log.i(TAG, "->connection closed " + exception);
+            handler.sendMessage(handler.obtainMessage(WHAT_CLOSED, exception));
+        });
     }
 
 
@@ -205,6 +236,27 @@
     }
 
 
+    /**
+     * Hub连接关闭回调监听
+     */
+    public interface OnHubClosedListener {
+        /**
+         * @param exception 关闭原因，正常关闭时为 null
+         */
+        void onHubClosed(Exception exception);
+    }
+
+
+    /**
+     * signalr 连接关闭监听
+     *
+     * @param listener 回调
+     */
+    public void setOnHubClosedListener(OnHubClosedListener listener) {
+        this.onHubClosedListener = listener;
+    }
+
+
     public class HubHandler extends Handler {
 
         public HubHandler(Looper looper) {
@@ -214,6 +266,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_CLOSED) {
+                // With no closed listener set, the close is dropped.
+                if (onHubClosedListener != null) {
+                    onHubClosedListener.onHubClosed((Exception) msg.obj);
+                }
+                return;
+            }
             // msg.obj 为收到的 JSONArray，转为文本交给监听
             String message = msg.obj != null ? msg.obj.toString() : null;
             // With no listener set, the message is dropped.
